The GIF view can only play endlessly while it is on screen. A caller that wants to hold the animation, for example while a list scrolls or a dialog covers it, has no way to stop it except hiding it or replacing the image. The view should be able to freeze on its current frame and later resume from that same frame, rather than jumping ahead or restarting.

Today the frame is chosen in onDraw purely from wall time. On the first draw movieStart is set to the current uptime, and every later draw computes (now - movieStart) % duration. Then, while visible is true and the duration is positive, onDraw calls postInvalidateOnAnimation. Apart from clearing the movie or leaving no room inside the padding, the only things that stop the loop are the two visibility callbacks. They also set visible back to true and invalidate as soon as the view is shown again. Even then the clock never stops, so a view that was hidden comes back at whatever frame the elapsed time points to. A caller that wants the animation to stand still on screen has nothing to use.

I want a public setPaused(boolean), with isPaused, next to setMovieResource, because callers already drive this view through that kind of method. The state is two new fields. One is a paused flag. The other is pausedElapsed, the playback position in milliseconds at the moment of pausing. One alternative is to fold pausing into the visible flag, but the visibility callbacks overwrite that flag on every show or hide, so a pause would be lost as soon as the window came back. Another is to stop invalidating and leave the time alone, but then the next redraw for any reason, such as a layout pass, would jump to the current wall-clock frame. Holding the elapsed time explicitly avoids both problems. Resuming shifts movieStart to now - pausedElapsed, so the elapsed-time formula picks up exactly where it stopped.

In onDraw, the frame time uses pausedElapsed while paused and now - movieStart otherwise. The re-post condition also gains !paused, so a paused view draws one frame and stops requesting more, just as a hidden view does. The comment there needs to mention pausing.

There are a few edge cases. Pausing before the first draw has movieStart at 0, so pausedElapsed becomes 0 and the first frame is held. Resuming in that state leaves movieStart at 0, and onDraw starts the clock normally. setMovieResource resets movieStart to 0 for a new movie but knows nothing of the pause. So onDraw also clears pausedElapsed when it starts the clock, which makes a movie set while paused hold its own first frame instead of a position carried over from the old one. Calling setPaused with the current state does nothing, so a repeated resume cannot shift movieStart twice. When movie is null the flag is only recorded, and the ImageView path is untouched. Becoming visible while paused still invalidates once, and that draw shows the held frame. Existing callers never pause, so their behaviour stays as it is. A test should pin down that the frame time stays fixed across draws while paused and that it continues from the paused position after resume.

Here is an example with duration 1000. Pausing at 2350 ms elapsed and drawing 4200 ms later gives frame time 6550 % 1000 = 550 today, and the animation keeps posting frames. With the pause, the draw shows 2350 % 1000 = 350 and posts nothing. After resume, movieStart is now - 2350, so the next draw shows 350 plus whatever little time has passed.

@@ -36,6 +36,12 @@
 	 * visible restarts the loop through invalidate.
 	 */
 	private boolean visible = true;
+	/**
+	 * While true, onDraw holds the frame at pausedElapsed and stops requesting frames.
+	 */
+	private boolean paused;
+	/** Playback time in ms when paused, kept so resuming continues from that frame. */
+	private long pausedElapsed;
 
 	public GifMovieView(Context context) {
 		super(context);
@@ -55,6 +61,28 @@
 	private void init() {
 		// Movie frames are drawn straight onto the canvas, which a hardware layer does not support.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Freezes the animation on its current frame, or resumes it from that frame. Has no visible
+	 * effect while a still image is shown, but the state carries over to the next movie set.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			pausedElapsed = movieStart == 0 ? 0 : now - movieStart;
+		} else if (movieStart != 0) {
+			movieStart = now - pausedElapsed;
+		}
+		this.paused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setMovieResource(int movieResId) {
@@ -122,11 +150,14 @@
 		long now = SystemClock.uptimeMillis();
 		if (movieStart == 0) {
 			movieStart = now;
+			// A movie started while paused holds its own first frame, not an older position.
+			pausedElapsed = 0;
 		}
 		int duration = movie.duration();
+		long elapsed = paused ? pausedElapsed : now - movieStart;
 		// Elapsed time wraps by the duration so the animation loops; e.g. duration 1000 and 2350
 		// ms elapsed gives frame time 350. A duration of 0 always shows time 0.
-		movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+		movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 
 		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -148,8 +179,8 @@
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
 		// Re-posting from onDraw is what drives the animation; a single-frame movie or a hidden
-		// view draws once and stops.
-		if (visible && duration > 0) {
+		// view, or a paused one, draws once and stops.
+		if (visible && !paused && duration > 0) {
 			postInvalidateOnAnimation();
 		}
 	}
